Choosing the preselected product on the available-products panel goes by display name. When two offered components share a full display name, for instance a product and a patch set for it, asking the panel to preselect the second one can leave the first one selected. The same name is used again when the real list is swapped in on first layout, so the wrong entry can persist, and the language button state follows it. Preselection should land on the exact component asked for, still work for IDs that match only by name, and leave the selection alone for components not offered.

Today setTopLevelComp(OiiiCompInstallID) looks the component up in the staged inventory, takes its full display name, stores that string in m_sSelected and calls m_compPanel.setSelection with the string. Later, when validate first runs with a parent, it swaps the placeholder m_coverPanel for m_compPanel and, if m_sSelected is set, calls setSelection(m_sSelected) again; otherwise it selects index 0. So the only record of what the caller asked for is a name, and the existing comment already admits the consequence: two components with the same display name cannot be told apart.

That matters on this panel because the list can legitimately hold look-alikes. The constructor fills m_compIDs from getAvailTopLevelCompIDs, and both products and patch sets (type 4, as allPatchSets and setLanguageButtonState check) can appear. If they share a full display name, a name-based selection probably lands on the first match. getTopLevelComp then maps that index back through m_compIDs and returns the wrong ID, and setLanguageButtonState enables or disables the language button for the wrong type.

Take m_compIDs = [X, Y], both shown as "Suite", with X a product and Y a patch set. setTopLevelComp(Y) today stores "Suite" and selects by name; the panel probably picks index 0, getTopLevelComp returns X, and the language button is enabled although Y is a patch set. After the first validate the same name is applied again, so X stays. With the new lines, Y is found at position 1, m_compPanel.setSelection(1) is called, validate later restores position 1, getTopLevelComp returns Y and the button is disabled. For a list with distinct names, say [X "Alpha", Y "Beta"], setTopLevelComp(Y) selected "Beta" before and now selects index 1, which is the same entry.

The fix is to remember a position instead of a string. The panel already supports setSelection(int), since the constructor and validate call it with 0, and getTopLevelComp already reads back an index that lines up with m_compIDs. So I replace m_sSelected with an int m_nSelected that defaults to -1, and validate restores m_nSelected when it is not -1, falling back to index 0 as before.

Finding the position is the interesting part. I add a private findCompIndex that first walks m_compIDs looking for an entry that is the same object as the requested ID or equal to it. Whether OiiiCompInstallID compares by value is something that still has to be checked; if it does not, the identity test still covers the common case, since the wizard probably hands back IDs that came from this same session list. I use plain Object.equals rather than OiixVectorOps.vectIndexOf, because I only know the latter from its use with Locale values here and do not want the match to depend on behaviour I have not confirmed.

When no entry is equal, I fall back to matching by name, so callers that pass a freshly built ID which merely describes a listed component keep working as they do today. To compare against exactly the text the list shows, the constructor keeps each shown name in a new m_compNames vector at the same index as m_compIDs. The fallback takes the requested component's full display name from getCompInvEntry and compares it with m_compNames.

Among several name matches the fallback prefers the first whose getCompType equals the requested ID's type, and otherwise takes the first name match. That is still better than today in the product-versus-patch-set case even when equality fails, and with no type match it reduces to first-by-name, which is what the string selection probably did.

The alternative the code suggests is to keep selecting by string and make the names unique, for example by decorating duplicates in the constructor. I reject that because it changes what the user reads in the list and in the info dialog, and it still leaves the index-to-ID mapping resting on string equality. Another option is to keep m_sSelected alongside an index. Having two records of one choice invites them to disagree, and validate would have to pick one, so the string goes.

For edge cases, a null compID returns -1 from findCompIndex before any inventory lookup. Today it would have failed inside getCompInvEntry. If the inventory has no entry for the ID, or the entry has no display name, the fallback returns -1 instead of throwing. When the position is -1, setTopLevelComp leaves both the panel selection and m_nSelected alone. Today an unknown component's name was stored and pushed to setSelection, which probably had no visible effect on the list, and validate would later retry that name instead of selecting index 0. Now validate selects index 0 in that case, which matches what the list showed anyway. setLanguageButtonState is still called in every case, as before.

The guard on m_compPanel and m_compIDs being non-null stays as it is, and the PatchSet overload still casts and delegates, so it gets the new matching without changes. getTopLevelComp is untouched. Callers that construct the panel and read getTopLevelComp, like the wizard data entry class, see the same result as before in every case where names are distinct, and the correct component where they are not.

The constructor change is small. m_compNames is created with the same capacity as m_compIDs and filled in the same loop with compInfo[i].name, and the comment about keeping the same order now covers both vectors. I do not reduce the double inventory lookup there, because that is unrelated to selection. The comments in validate and setTopLevelComp that describe selection by display name become false and are rewritten to describe selection by position, and the field comment explains the -1 convention.

The language flow keeps working as before. getValidatedLangs and getDefaultLangs call getTopLevelComp, which now returns the intended component, so the staged languages they consult belong to the right entry. actionPerformed records that same ID in the session before opening the dialog.

A test should build a panel over a stub session offering two IDs with the same full display name and different types. It should call setTopLevelComp with the second ID and assert that getTopLevelComp returns it both before and after the first validate with a parent. It should also check that the language button is disabled when that entry is a patch set. A second case passes an unequal ID whose name matches only the second entry and expects index 1; a third passes an ID with no inventory entry and expects the selection to stay at index 0 without an exception.

@@ -61,6 +61,9 @@
 
 		int numComps = topLevelCompIDs.size();
 		m_compIDs = new Vector<OiiiCompInstallID>(numComps);
+		// m_compNames is kept in the same order too, so a lookup by name in findCompIndex
+		// compares against exactly the text shown at that position.
+		m_compNames = new Vector<String>(numComps);
 
 		OiifmInfo[] compInfo = new OiifmInfo[numComps];
 
@@ -73,6 +76,7 @@
 			compInfo[i].name = getCompInvEntry(compID).getFullDisplayName();
 			compInfo[i].desc = getCompInvEntry(compID).getDescription();
 			m_compIDs.addElement(compID);
+			m_compNames.addElement(compInfo[i].name);
 		}
 
 		String sPrompt = OiixResourceBundle.getString("S_CHOOSE_PROD_PROMPT");
@@ -159,13 +163,13 @@
 				m_compPanel.forceListDisplay();
 			}
 			// The cover panel is swapped out only once, since it is set to null afterwards. The
-			// selection is then restored by display name from m_sSelected, which setTopLevelComp
-			// may have set before the swap.
+			// selection is then restored by position from m_nSelected, which setTopLevelComp
+			// may have set before the swap, so components sharing a display name stay apart.
 			dlgPanel.remove(m_coverPanel);
 			dlgPanel.add(m_compPanel);
-			if (m_sSelected != null)
-			{
-				m_compPanel.setSelection(m_sSelected);
+			if (m_nSelected != -1)
+			{
+				m_compPanel.setSelection(m_nSelected);
 			}
 			else
 			{
@@ -229,6 +233,66 @@
 	}
 
 	/**
+	 * Finds the position of the given component in m_compIDs.<BR>
+	 * An entry that is the same object as compID, or equal to it, is preferred. If there is
+	 * none, the component's full display name is compared with the shown names; among those
+	 * that match, the first one of the same component type is taken, otherwise the first one.
+	 * @param compID the component to look for
+	 * @return the position in m_compIDs, or -1 when the component is not offered
+	 */
+	private int findCompIndex(OiiiCompInstallID compID)
+	{
+		if (compID == null)
+		{
+			return -1;
+		}
+
+		int nCompIDs = m_compIDs.size();
+
+		for (int i = 0; i < nCompIDs; i++)
+		{
+			Object listed = m_compIDs.elementAt(i);
+			if (listed == compID || compID.equals(listed))
+			{
+				return i;
+			}
+		}
+
+		//--- No equal entry, so fall back to the name the list shows ---
+		OiiiCompInvEntry compInvEntry = getCompInvEntry(compID);
+		if (compInvEntry == null)
+		{
+			return -1;
+		}
+
+		String sComp = compInvEntry.getFullDisplayName();
+		if (sComp == null)
+		{
+			return -1;
+		}
+
+		int nFirstByName = -1;
+
+		for (int i = 0; i < nCompIDs; i++)
+		{
+			if (sComp.equals(m_compNames.elementAt(i)))
+			{
+				OiiiCompInstallID listedID = (OiiiCompInstallID)m_compIDs.elementAt(i);
+				if (listedID.getCompType() == compID.getCompType())
+				{
+					return i;
+				}
+				if (nFirstByName == -1)
+				{
+					nFirstByName = i;
+				}
+			}
+		}
+
+		return nFirstByName;
+	}
+
+	/**
 	 * Getter method for Top level combo box.
 	 * @return an OiiiCompInstallID object containing the selected top level component
 	 */
@@ -263,14 +327,18 @@
 	 */
 	public void setTopLevelComp(OiiiCompInstallID compID)
 	{
-		// Selection is by full display name, so two components with the same display name cannot
-		// be told apart.
+		// Selection is by position in m_compIDs, so two components with the same display name
+		// still select the right entry. A component that is not offered leaves the selection as
+		// it is.
 		if ( (m_compPanel != null) && (m_compIDs != null))
 		{
-			String sComp = getCompInvEntry(compID).getFullDisplayName();
-
-			m_sSelected = sComp;
-			m_compPanel.setSelection(sComp);
+			int nIndex = findCompIndex(compID);
+
+			if (nIndex != -1)
+			{
+				m_nSelected = nIndex;
+				m_compPanel.setSelection(nIndex);
+			}
 
 			setLanguageButtonState();
 		}
@@ -443,8 +511,11 @@
 	// The components in the order shown in the combo box
 	private Vector m_compIDs;
 
-	// The selected string
-	private String m_sSelected = null;
+	// Position in m_compIDs of the component chosen through setTopLevelComp, or -1 when none
+	private int m_nSelected = -1;
+
+	// The shown names of the components, in the same order as m_compIDs
+	private Vector m_compNames;
 
 	//--- An object representing the pull session the selected top level component
 	// is associated with ---
